The mission progress bar always jumps straight to its new value. When a player finishes part of a task on an open screen, the bar and its "progress/total" label change instantly, so the gain is easy to miss. We want to be able to ask for a gain on the same mission to be shown as the bar filling up from where it stood, with a numeric label counting along. Existing calls must look exactly as they do today. The view must never get stuck mid-way or fight with a rebind in a scrolling list.

Today setProgress stores the value and the total, calls progressBar.setMax(total), and then updateProgressBar draws the final state in one step. Below the total the value goes into the primary layer and the secondary layer is cleared. At or above the total the secondary layer is filled and the primary is zeroed. The label, when it follows progress, is rewritten by updateProgressText as "%d/%d". Nothing in between is ever drawn. That is the gap: the view has no notion of a transition from the previous state to the new one.

The callers are a list adapter that calls setProgress(data.getProgress(), data.getComplete()) on bind, and two other screens that call setProgress(progress, max). None of them asks for motion, and in a recycled list motion on every bind would be wrong. So the existing two-argument method must keep its exact behaviour. I add a three-argument form with an animate flag and let setProgress(int, int) delegate to it with false. The single drawing step moves into a private applyProgress. It does exactly what the old body did after storing the fields: setMax(max), updateProgressBar, and updateProgressText when the label follows progress. So a non-animated call draws the same thing it draws now.

There is an alternative: ProgressBar can animate progress on its own. That only interpolates the primary layer, though. It does not know about this view's rule that a reached total switches to the secondary layer, and it does not drive the label. A ValueAnimator over ints, owned by the view, lets me move the primary layer and the label text together and then hand over to the normal drawing at the end. That is why the fill animates only the primary layer, from the starting value to Math.min(progress, max). When it finishes, applyProgress runs updateProgressBar, which fills the secondary layer if the total is reached and shows the real, unclamped numbers. A value of 7 of 5 therefore counts up to "5/5" while filling and then reads "7/5", exactly what the non-animated path shows.

Deciding when to animate is the delicate part. I only animate when animate is true and the total is unchanged, because a gain only means something against the same total. I also require animationDuration > 0, max > 0 and isAttachedToWindow(), and the starting point must lie strictly below Math.min(progress, max). A total of 0 is always drawn at once, so the existing max == 0 branch in updateProgressBar, with its setMax(1) trick, is never entered mid-animation. A drop, or a bar that is already complete, fails the "from below target" test and is drawn at once, as today.

The starting point needs care. Normally it is the last stored progress, clamped at 0 with Math.max. If an earlier animation is still running, though, the bar is showing some intermediate value. Starting from the old target would make it jump forward before filling. So the new setProgress cancels any running animation first, and when one was running it starts from progressBar.getProgress() instead. During an animation the secondary layer is kept at 0, so getProgress() is the visible fill.

Here is an example. The view is attached, the mission is at 3 of 5 with the label following progress, and setProgress(5, 5, true) arrives. Under the present lines there is no such call, and setProgress(5, 5) jumps to secondary 5 and primary 0 with "5/5". Under the new lines the total is unchanged and from = 3 < min(5, 5) = 5. The primary layer rises from 3 to 5 over the default 600 milliseconds with a decelerating curve, the label passes through "3/5", "4/5", "5/5", and at the end applyProgress switches to secondary 5 and primary 0.

A second example is the same view at 4 of 5 receiving setProgress(2, 5, true). Here from = 4 is not below 2, so applyProgress draws primary 2 and "2/5" at once, the same as the two-argument call gives today.

Cancelling cleanly matters because ValueAnimator.cancel also fires onAnimationEnd. If the end listener ran on a cancel it would call applyProgress with whatever the fields hold. In setProgress that would be the old values, drawn just before the new ones. So cancelProgressAnimation clears progressAnimator before calling cancel and drops the update listeners. The end listener only acts when progressAnimator is still the animator it belongs to. It returns whether something was running, which the caller needs for the starting point.

Three other situations have to stop an animation. The first is a recycled or removed view. The animator would otherwise keep writing into a view that is about to be rebound, so onDetachedFromWindow cancels any running animation and draws the end state with applyProgress. A rebind in a list also calls the two-argument setProgress, which now cancels first, so a stale fill can never overwrite freshly bound numbers. The second is a change of label mode: setTextChangeWithProgress now cancels first, and its existing updateProgressBar call then draws the end state. The bar's max is already correct at that point, because the animation start sets it. I extend that method's comment to say this. The third is detaching before an animation starts, which isAttachedToWindow() in the condition already handles.

One thing stays as it is in that mode switch: turning the following mode off keeps whatever numeric text is on screen. Mid-animation that may be an intermediate count such as "4/5". That matches how the mode switch already leaves the last "progress/total" text in place today, and the callers set a fixed text right after, so I leave it.

For the label during the fill, updateProgressText's formatting moves into showProgressText(int shownProgress). It keeps the same format string and the same comment, and updateProgressText simply passes the stored progress. The update listener reuses it with the animated value, so the two never format differently.

The duration is a field with a default constant. A setter takes milliseconds, and zero or less turns the animation off entirely. Screens that want the instant behaviour even with animate set, or a different pace, can tune it without touching the call sites. The class header gets one sentence saying that a rise on an unchanged total can be animated, and the three-argument method's comment spells out every case that is drawn at once. Those are the only changes a caller can notice; the two-argument call and the label methods behave as before.

Tests should pin down several things. setProgress(int, int) still produces the same primary and secondary values as the examples in updateProgressBar's comment, including 0 of 0 and 2 of 0. An animated call on a detached view, or with a changed total, is applied immediately. After an animated rise ends, the bar shows secondary max and primary 0 when the total is reached, and the label shows the raw numbers. A second animated call during a running fill starts from the visible value, not the old target. Detaching mid-animation leaves the final state drawn and no animator running, and switching the label mode mid-animation does the same.

@@ -3,14 +3,19 @@
  * value and the total, then updates the bar. Partial progress is drawn as primary progress, while
  * reaching or passing the total is drawn as full secondary progress. The label either follows the
  * numbers as "progress/total" or keeps the fixed text given through setProgressText, depending on
- * textChangeWithProgress.
+ * textChangeWithProgress. A rise in progress on an unchanged total can optionally be played as
+ * the bar filling up.
  */
 package com.ixvovo.mmrmmission.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +29,13 @@
 
 public class MissionProgressView extends FrameLayout {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     private int max;
     private int progress;
     private boolean textChangeWithProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private ConstraintLayout container;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -58,6 +67,15 @@
         progressText.setTextColor(AppManager.getInstance().getColor("mission_progress_progress_text"));
 
         addView(container, -1, -2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill animation does not outlive the window; the view is left at its end state.
+        if (cancelProgressAnimation()) {
+            applyProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,22 +104,109 @@
     }
 
     private void updateProgressText() {
+        showProgressText(progress);
+    }
+
+    private void showProgressText(int shownProgress) {
         // Renders the raw numbers, for example "3/5", with no clamping, so 7 of 5 reads "7/5".
-        progressText.setText(String.format("%d/%d", progress, max));
-    }
-
-    public void setProgress(int progress, int total) {
-        this.progress = progress;
-        this.max = total;
+        progressText.setText(String.format("%d/%d", shownProgress, max));
+    }
+
+    /**
+     * Draws the stored progress and total at once: the bar, and the label when it follows
+     * progress.
+     */
+    private void applyProgress() {
         // The max is set before updateProgressBar so a new progress value is not clamped to the
         // old max.
-        progressBar.setMax(total);
+        progressBar.setMax(max);
         updateProgressBar();
         if (textChangeWithProgress) {
             updateProgressText();
         }
     }
 
+    /**
+     * Stops a running fill animation without letting it draw its end state. Returns whether one
+     * was running.
+     */
+    private boolean cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = progressAnimator;
+        // Cleared first so the end listener, which cancel also triggers, sees it is no longer
+        // the current animator.
+        progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
+    }
+
+    private boolean canAnimate(int from) {
+        return animationDuration > 0
+                && max > 0
+                && from < Math.min(progress, max)
+                && isAttachedToWindow();
+    }
+
+    private void startProgressAnimation(int from) {
+        progressBar.setMax(max);
+        progressBar.setSecondaryProgress(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, Math.min(progress, max));
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                if (textChangeWithProgress) {
+                    showProgressText(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                    // Hands over to the normal drawing, which fills the secondary layer once the
+                    // total is reached and shows the real numbers, for example "7/5".
+                    applyProgress();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void setProgress(int progress, int total) {
+        setProgress(progress, total, false);
+    }
+
+    /**
+     * Like setProgress(int, int). When animate is true, the total is unchanged and the new value
+     * lies above what the bar shows, the primary layer fills up from there instead of jumping, and
+     * a label that follows progress counts along. Anything else, a detached view, a total of 0 or
+     * less, or a duration of 0 or less is drawn at once. A later call of either form stops a
+     * running animation first.
+     */
+    public void setProgress(int progress, int total, boolean animate) {
+        boolean wasAnimating = cancelProgressAnimation();
+        // Start from where the primary layer stands: mid-way through a stopped animation, or the
+        // last stored progress.
+        int from = wasAnimating ? progressBar.getProgress() : Math.max(this.progress, 0);
+        boolean sameTotal = total == this.max;
+        this.progress = progress;
+        this.max = total;
+        if (animate && sameTotal && canAnimate(from)) {
+            startProgressAnimation(from);
+        } else {
+            applyProgress();
+        }
+    }
+
     public void setProgressDrawable(Drawable progressDrawable) {
         progressBar.setProgressDrawable(progressDrawable);
     }
@@ -137,10 +242,19 @@
     }
 
     /**
+     * Sets how long an animated setProgress call takes, in milliseconds. A value of 0 or less turns
+     * the animation off, so animated calls are drawn at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
      * Reapplies the last stored progress and total. Turning the mode on before any setProgress
-     * call shows "0/0".
+     * call shows "0/0". A running fill animation is stopped and its end state drawn at once.
      */
     public void setTextChangeWithProgress(boolean textChangeWithProgress) {
+        cancelProgressAnimation();
         this.textChangeWithProgress = textChangeWithProgress;
         updateProgressBar();
         if (this.textChangeWithProgress) {
